UserInfo can tell a screen the user's ID, but nothing more about how to present them. Each screen has to pick a name itself, and can easily print a full mobile number or email address. The guest ID also changes when a guest's UserInfo is passed through a parcel, so two screens can show different IDs for one guest.

UserInfo should supply a display name that is never empty, a masked form of the bound contact, and a short text for users without a portrait. A guest's ID should survive parcelling. Existing ID results, equality and copying stay as they are.

The part of UserInfo that I start from is getUserId. It returns "ID:" followed by uid when isLogin() is true and uid is non-empty, and otherwise "ID:" followed by noLoginId, which it creates on the first call. That gives a screen a usable identifier, but an identifier is not a name. A screen that wants to greet the user, show which contact is bound, or fill an empty portrait has to work from the raw fields.

Working from the raw fields is awkward because the fallback order matters and some values are private. If nickname is blank, username is the natural next choice, but a username may well be the mobile number or email address that the user registered with. Printing it unchanged puts a full contact on the screen. I want that decision made once, beside getUserId, which already makes the same sort of choice between an account value and a guest value.

The second problem is the guest ID itself. The comment on noLoginId says that it is left out of the parcel, and that an unparceled instance starts empty and makes its own. The write side does end with the vip entries, and the read side ends with the closing parenthesis of the constructor call, so the field is lost. Since the display name falls back to the guest ID, that instability would spread to the new name as well, and I treat the two as one job.

Take a guest whose getUserId() returns "ID:312045678". Today, after a round trip through a parcel, noLoginId is empty on the new instance, and getUserId() creates a fresh value such as "ID:340718256". With the new lines the string "312045678" is written after the vip entries and read back into noLoginId, so the received instance also returns "ID:312045678".

There is a subtler case: a guest instance may be parcelled before anybody has asked for its ID. Writing noLoginId as it stands would send an empty string, and the sender and the receiver would later each invent a different ID. So writeToParcel calls guestId() when there is no usable account ID, which creates the value on the sender first. When there is an account ID, it writes noLoginId unchanged, because a random ID that nobody needs should not be created.

To share that rule I split getUserId into two private helpers. hasAccountId() holds the existing condition, and guestId() holds the existing lazy creation. getUserId then picks between uid and guestId(), so its result is the same as today in all three situations: logged in with a uid, logged in without one, and not logged in.

I considered moving noLoginId into the primary constructor, which would make copy carry it too. However, this is a data class, so the field would then take part in equals and hashCode. Two fresh UserInfo() instances would stop being equal once one of them had been asked for its ID, and the hash of an instance would change when a getter was called. LiveUser and a test both create plain UserInfo() values, and other code probably compares them. I therefore keep the field where it is, and the comment still says that a copy makes its own ID.

getDisplayName() first returns getUserId() when nobody is logged in. That matches how getUserId ignores uid in that state, so leftover profile fields cannot name a guest. For a logged-in user it tries the trimmed nickname, then the trimmed username, then the masked contact, and finally getUserId(). The last step always yields at least the "ID:" prefix and an ID, so the result is never empty.

The nickname is returned without masking, because it is text that the user presumably chose to show to others. The username goes through maskIfContact, which masks anything containing '@', any value equal to the bound mobile number, and any string of at least 11 characters made only of digits and '+'. A numeric username of 11 digits that is not a phone number is masked too. I accept that, since hiding a few digits costs less than printing somebody's number.

For masking, a mobile number of 11 or more characters keeps its first three and last four. A logged-in user with a blank nickname and the username "10000001234" therefore gets the display name "100****1234". Today getUserId() gives that same user only "ID:" and an ID, and the new lines leave that result alone. A shorter number keeps only its last two characters, because showing seven of eight digits would hide almost nothing.

An email address keeps at most two characters before the '@' and the whole domain, so "reader@example.com" becomes "re****@example.com". I always hide at least one character of the local part: "ab@example.com" becomes "a****@example.com", and "a@example.com" becomes "****@example.com". If a bound email has no '@' at all, the result is just the mask, and an empty email stays empty, so getBoundContact() can signal that nothing is bound. It prefers the mobile number over the email, and returns an empty string for a guest.

getPortraitText() covers the missing portrait. It returns an empty string when head_portrait is set or nobody is logged in, and otherwise the first character of the nickname or username in upper case. It does not use the display name, because the fallbacks there would produce "I" from the "ID:" prefix or an asterisk from a mask. It reads a whole code point instead of a Char, so a nickname that starts with an emoji does not yield half of a surrogate pair.

Compatibility needs a look because ProfileStore keeps a UserInfo in a preference named "userInfo". I add no instance property and rename none, so a serializer that works on fields finds what it finds today. The parcel does gain one trailing string, but the writer and the reader change together. Any class that embeds a UserInfo in its own parcel should go through these same two methods, which still has to be checked for ApiUser.

A test should pin down the parcel round trip for a guest, both with and without an earlier getUserId() call, and check that the next value in the same parcel is still read correctly. It should also cover the fallback order of the display name, a nickname of only spaces, a guest with leftover profile fields, and the masks at the boundaries: 10 and 11 characters for a mobile number, and one, two and three characters before the '@'. Finally, it should assert that two UserInfo() instances remain equal after one of them has produced its guest ID.

@@ -2,8 +2,10 @@
  * Holds a user's account fields and derives identity and membership state from them. Membership
  * checks read only the first vip entry, treating its auth_value as an epoch time in seconds. That
  * value is compared with the device clock shifted by ProfileStore.diffTime. The guest id is
- * created lazily and kept per instance. Parcel support writes fields in a fixed order, and Creator
- * reads them back in that same order.
+ * created lazily, kept per instance and carried in the parcel. The display helpers give screens a
+ * name, a masked contact and a portrait text, so that no screen has to show a raw mobile number or
+ * email address. Parcel support writes fields in a fixed order, and Creator reads them back in that
+ * same order.
  */
 package com.dornenor.aichat.data
 
@@ -35,8 +37,9 @@
     var vip: List<UserVip> = ArrayList()
 ) : Parcelable {
     /**
-     * Kept outside the constructor, so it is left out of equals, copy and the parcel; a copied or
-     * unparceled instance starts empty and makes its own guest id.
+     * Kept outside the constructor, so it is left out of equals and copy; a copied instance starts
+     * empty and makes its own guest id. The parcel carries it separately, so an unparceled instance
+     * shows the same guest id as its source.
      */
     private var noLoginId = ""
 
@@ -57,14 +60,50 @@
      * the first call and reused by later calls on this instance.
      */
     fun getUserId(): String {
-        return "ID:" + if (isLogin() && !TextUtils.isEmpty(uid)) {
-            uid
-        } else {
-            if (TextUtils.isEmpty(noLoginId)) {
-                noLoginId = createNoLoginUid()
-            }
-            noLoginId
-        }
+        return "ID:" + if (hasAccountId()) uid else guestId()
+    }
+
+    private fun hasAccountId(): Boolean {
+        return isLogin() && !TextUtils.isEmpty(uid)
+    }
+
+    private fun guestId(): String {
+        if (TextUtils.isEmpty(noLoginId)) {
+            noLoginId = createNoLoginUid()
+        }
+        return noLoginId
+    }
+
+    /**
+     * Name to show for this user, never empty: nickname, then username, then the masked contact,
+     * then the id. Without a login only the guest id is used, whatever the other fields hold.
+     */
+    fun getDisplayName(): String {
+        if (!isLogin()) return getUserId()
+
+        val name = nickname.trim()
+        if (name.isNotEmpty()) return name
+
+        // A username can be the mobile number or email address used to register.
+        val account = username.trim()
+        if (account.isNotEmpty()) return maskIfContact(account)
+
+        val contact = getBoundContact()
+        return if (contact.isNotEmpty()) contact else getUserId()
+    }
+
+    /**
+     * First character of the nickname or username, for users without a portrait. Empty when
+     * head_portrait is set, when nobody is logged in, or when both names are blank.
+     */
+    fun getPortraitText(): String {
+        if (head_portrait.isNotBlank() || !isLogin()) return ""
+
+        val name = nickname.trim().ifEmpty { username.trim() }
+        if (name.isEmpty()) return ""
+        // Takes a whole code point, so a leading emoji is not cut in half.
+        val first = Character.toUpperCase(name.codePointAt(0))
+        return String(Character.toChars(first))
     }
 
     fun getVipDate(): String {
@@ -156,8 +195,43 @@
     }
 
     /**
+     * The bound mobile number, or the bound email when there is no mobile, in masked form. Empty
+     * when neither is bound or nobody is logged in.
+     */
+    fun getBoundContact(): String {
+        if (!isLogin()) return ""
+        val mobile = bindmobile.trim()
+        return if (mobile.isNotEmpty()) maskMobile(mobile) else maskEmail(bindemail.trim())
+    }
+
+    // Leaves ordinary names alone and masks those that are a mobile number or an email address
+    private fun maskIfContact(name: String): String {
+        val looksLikeMobile = name.length >= MOBILE_FULL && name.all { it.isDigit() || it == '+' }
+        return when {
+            name.contains('@') -> maskEmail(name)
+            looksLikeMobile || name == bindmobile.trim() -> maskMobile(name)
+            else -> name
+        }
+    }
+
+    private fun maskMobile(mobile: String): String {
+        // A short number would be almost readable with both ends shown.
+        if (mobile.length < MOBILE_FULL) return MASK + mobile.takeLast(MOBILE_SHORT_TAIL)
+        return mobile.take(MOBILE_HEAD) + MASK + mobile.takeLast(MOBILE_TAIL)
+    }
+
+    private fun maskEmail(email: String): String {
+        if (email.isEmpty()) return ""
+        val at = email.lastIndexOf('@')
+        if (at < 0) return MASK
+        // At least one character before the '@' stays hidden.
+        val visible = (at - 1).coerceIn(0, EMAIL_HEAD)
+        return email.take(visible) + MASK + email.substring(at)
+    }
+
+    /**
      * Order must match createFromParcel; the vip list is written as a count followed by each
-     * entry.
+     * entry, and the guest id comes last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(usertoken)
@@ -175,6 +249,8 @@
         parcel.writeLong(nowtime)
         parcel.writeInt(vip.size)
         vip.forEach { it.writeToParcel(parcel, flags) }
+        // Creates a missing guest id before sending, so both sides show the same one.
+        parcel.writeString(if (hasAccountId()) noLoginId else guestId())
     }
 
     override fun describeContents() = 0
@@ -206,7 +282,9 @@
                         }
                     }
                 }
-            )
+            ).apply {
+                noLoginId = parcel.readString()!!
+            }
         }
 
         override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
@@ -215,5 +293,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+        private const val MASK = "****"
+
+        // From this length on, both ends of a mobile number are shown around the mask.
+        private const val MOBILE_FULL = 11
+        private const val MOBILE_HEAD = 3
+        private const val MOBILE_TAIL = 4
+        private const val MOBILE_SHORT_TAIL = 2
+
+        // Most characters shown before the mask in an email address
+        private const val EMAIL_HEAD = 2
     }
 }
